Opening a booking while the booking screen is already in front, for instance from a link, starts a second booking screen on top of the first. The user then has to go back through each of them, even when both show the same booking. The booking screen should be reused instead: switch to the requested booking, honour a requested card, and leave the screen untouched if that booking is already showing and no card is asked for. Back then leaves the booking screen rather than returning to the earlier booking. This must still hold after the system has recreated the screen.

Both getIntent overloads end up building a plain intent for BookingActivity with the reference number as an extra and no launch flags. Unless the manifest or a caller says otherwise, which I still have to check, Android answers every such intent with a fresh instance, even when a BookingActivity is already on top of the task. The class has no other entry point for a booking than onCreate, so one instance is tied for life to the booking it was started with.

That is harmless from the trip lists, where the booking screen is not yet open when the user picks a trip. It matters for the deep link handler, which calls the overload with a card type and can fire while a booking is on screen. Say "ABC123" is showing and a link asks for "XYZ789" without a card. Today a second activity is created, its onCreate pushes a fragment for "XYZ789", and "ABC123" stays alive underneath. If the link asks for "ABC123" again, the user gets two identical screens.

The fix has two halves that only work together. The two-argument getIntent sets FLAG_ACTIVITY_SINGLE_TOP, and since the other overload delegates to it, both carry the flag. Then onNewIntent receives the request when the screen is already on top. I prefer the flag in the factory to a launchMode in the manifest because it sits beside the code that depends on it. I use addFlags, so nothing else on the intent is disturbed. A caller that later replaces the flags wholesale would simply fall back to stacking, as now. When no booking screen is on top, the flag has no effect and the trip lists open a booking exactly as before.

In onNewIntent the "XYZ789" example differs from the booking on screen, so showBooking pushes a new BookingFragment into the existing activity and one back press leaves it. With "ABC123" and no card, the reference equals shownReferenceNumber and the method returns early, so the user keeps the loaded content and scroll position. With "ABC123" and a card, I push a new fragment with that card. The only way this class hands a card to the fragment is BookingFragment.newInstance, so a fresh fragment is the honest route. It costs a rebuild of the content, but it needs no new contract with BookingFragment.

I considered calling recreate() after storing the new intent, which would reuse onCreate entirely. It does not work here: recreation passes a non-null savedInstanceState, onCreate deliberately skips pushing in that case, and the fragment manager would bring back the old booking. Finishing the activity and starting another would avoid that, but it throws away a perfectly good screen and adds a visible transition.

The subtle part is knowing which booking is on screen after a restore. setIntent changes what getIntent returns in the running instance, but after process death the system starts the activity with its original intent again. The fragment manager would restore the "XYZ789" fragment while the intent still says "ABC123". A comparison against the intent would then ignore a link back to "ABC123" and leave the wrong booking on screen. So I keep the shown reference in a field, write it in onSaveInstanceState, and read it back in onCreate. If the saved state has no such entry, the reference from the intent is used, which is right for state saved before this key existed.

I still call setIntent, because INTENT_REFERENCE_NUMBER is public and other code may read the extra through the activity's intent. It happens only after the reference number has been checked, so an incomplete request does not overwrite a usable one. A missing reference in onNewIntent leads to LoginHelper.restartApplication, the same answer onCreate gives. Treating the same faulty request differently depending on whether a screen happens to be open would be hard to explain.

Order matters for the fragment transaction as well. A new intent can arrive while the activity is stopped and its state has been saved, when committing a fragment normally fails. The support library's activity clears that condition in its own onNewIntent, so super.onNewIntent comes first. pushFragment is called with false as its second argument, just as on first creation. I take that to mean a replacement without a back stack entry; this should be confirmed in the base class, along with whether BookingFragment ever puts anything on the back stack itself.

Reading the card moves into getScrollToCard, because onCreate and onNewIntent both need the same cast and the same null meaning. showBooking likewise keeps the field and the pushed fragment together, so no path can push a fragment without updating the field. The class comment has to mention the reuse, since pushing only on first creation is no longer the whole story.

A test should start the activity with "ABC123", deliver an intent for "XYZ789", and check that one activity remains with a fragment for "XYZ789". It should deliver "XYZ789" again without a card and expect the same fragment instance, then with a card and expect a new one. The most valuable case switches to "XYZ789", recreates the activity from saved state with the original intent, and then requests "ABC123": the screen must switch. An intent without a reference should trigger the restart and leave the stored intent alone.

@@ -2,7 +2,8 @@
  * Shows the details of one booking, identified by a reference number, and can ask the fragment to
  * scroll to a given card type. If the reference number is missing, the application is restarted
  * and no fragment is created. Otherwise a BookingFragment is pushed on first creation, and leaving
- * via back or home slides the screen out to the right.
+ * via back or home slides the screen out to the right. A booking requested while this screen is
+ * already on top is shown in the same screen instead of in a second one.
  */
 package se.ixtalin.capp.activities;
 
@@ -22,11 +23,17 @@
 
     private static final String INTENT_SCROLL_TO_CARD = "INTENT_SCROLL_TO_CARD";
 
+    private static final String STATE_SHOWN_REFERENCE_NUMBER = "STATE_SHOWN_REFERENCE_NUMBER";
+
     private static final String TAG = "BookingActivity";
+
+    private String shownReferenceNumber;
 
     public static Intent getIntent(Context context, String referenceNumber) {
         Intent intent = new Intent(context, BookingActivity.class);
         intent.putExtra(INTENT_REFERENCE_NUMBER, referenceNumber);
+        // A booking screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,9 +57,7 @@
         setupToolbar();
 
         String referenceNumber = getIntent().getStringExtra(INTENT_REFERENCE_NUMBER);
-        // getSerializableExtra returns null when no card was requested, so null is passed on to
-        // the fragment.
-        BookingCardType scrollToCard = (BookingCardType) getIntent().getSerializableExtra(INTENT_SCROLL_TO_CARD);
+        BookingCardType scrollToCard = getScrollToCard(getIntent());
 
         // Returning early also skips enabling the home button. The restart helper is expected to
         // move the user away from this screen.
@@ -64,12 +69,55 @@
         // Only on first creation; after a restore the fragment manager already holds the booking
         // fragment.
         if (savedInstanceState == null) {
-            pushFragment(BookingFragment.newInstance(referenceNumber, scrollToCard), false);
+            showBooking(referenceNumber, scrollToCard);
+        } else {
+            // The restored fragment may show a later booking than the one in the original intent.
+            shownReferenceNumber = savedInstanceState.getString(STATE_SHOWN_REFERENCE_NUMBER, referenceNumber);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String referenceNumber = intent.getStringExtra(INTENT_REFERENCE_NUMBER);
+        BookingCardType scrollToCard = getScrollToCard(intent);
+
+        if (referenceNumber == null) {
+            LoginHelper.restartApplication(getApplicationContext());
+            return;
+        }
+
+        setIntent(intent);
+
+        // Already on screen and no card requested, so the user keeps the current scroll position.
+        if (referenceNumber.equals(shownReferenceNumber) && scrollToCard == null) {
+            return;
+        }
+
+        showBooking(referenceNumber, scrollToCard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REFERENCE_NUMBER, shownReferenceNumber);
+    }
+
+    private void showBooking(String referenceNumber, BookingCardType scrollToCard) {
+        shownReferenceNumber = referenceNumber;
+        pushFragment(BookingFragment.newInstance(referenceNumber, scrollToCard), false);
+    }
+
+    /**
+     * Returns null when no card was requested; the fragment accepts null as well.
+     */
+    private static BookingCardType getScrollToCard(Intent intent) {
+        return (BookingCardType) intent.getSerializableExtra(INTENT_SCROLL_TO_CARD);
     }
 
     @Override
